Changes to the stored video tasks can overwrite each other. Adding, deleting, updating, marking as clicked and cleaning up each load the whole list, change it and save it back, with nothing to stop another thread doing the same in between. The later save then silently undoes the earlier one, so a finished task can fall back to pending or a deleted one can reappear. Each change must take full effect whatever else is running. The completion event should be sent only after the new status is saved, so reporting neither delays other changes nor prevents the save.

Every method here that changes tasks, except testCleanAllTask, has the same shape. It calls getAll() to obtain a list, changes that list in memory, and passes it to put(all). The two ends of that sequence are separate steps, and nothing connects them. If a second thread saves between the first thread's read and its write, the first thread goes on to save a list that never contained the second thread's change.

The conditions for this overlap probably exist in normal use. CreateVideoImageJavaUtil calls updateTaskStatus with results for image tasks, while MyFragment and MyDetailActivity call delete and VideoCreatingActivity calls put for a new task. The screen calls most likely run on the main thread and the status updates most likely run on a network or polling thread, although the exact threads still have to be checked. Nothing in this object demands a single thread, so it should be correct without relying on that.

Take a stored list with tasks "a" and "b", both "pending". Thread one calls updateTaskStatus("a", "completed", url, path) and thread two calls delete("b"). Under the present lines both can read the same two tasks. Thread two removes "b" and saves a list holding only "a" as "pending". Thread one then saves its own list, in which "a" is "completed" and "b" is still present, so the deleted task is back. If the two saves happen in the other order, "b" is gone but "a" is "pending" again, and its image_url and generate_photo_path are lost as well.

With the whole sequence under one lock, both orders end in the same place. If the update goes first, it saves "a" as "completed" next to "b", and delete then reads that list and saves only "a". If delete goes first, the update reads a list with only "a" and completes it. Either way the stored result is one task, "a", with status "completed".

Adding has a related flaw. The public put(task) looks for an equal id before it calls all.add(task), and that check is only valid while the list it looked at is still the stored one. Two threads that add "x" and "y" at the same moment can each save a list without the other's task. The duplicate check and the save therefore have to sit inside the same locked section, and not just the final put(all).

Locking only the save would not help at all. The lost change comes from saving a list that was read too early, so the read has to be covered too. The unit to protect runs from getAll() to put(all), and every method that changes the stored value must use the same lock. One writer left outside would be enough to bring the problem back.

That includes testCleanAllTask, even though it reads nothing. It writes an empty string directly, and if it does so while another method is between its read and its save, that method puts the old tasks back. Taking the lock means the clean runs either before or after any other change. A change that starts afterwards finds no tasks, which is what the comment in that method promises.

The shortest solution would be to put Kotlin's Synchronized annotation on each method. I prefer a private lock object for two reasons. The annotation locks on VideoTaskManager itself, which any other code can reach and lock on, so its locking could become entangled with ours. It would also hold the lock for the entire body of updateTaskStatus, including the analytics call, and that is the one part I want outside.

At present updateTaskStatus calls uploadFirebaseTaskSuccess(m) inside the loop, before put(all). The order is awkward even with a single thread: if that call throws, the method exits before the save and the new status is never stored. Kept in that position under a lock, it would also make every other change wait for the reporting code. So the locked section will return the matched task, and the report will follow once the section has ended.

This is a small change in order that a caller could notice. The event now follows the save, so code that reacts to it already finds the new status stored. An exception from the reporting still reaches the caller, but the status is saved by then. The decision whether to report stays inside uploadFirebaseTaskSuccess, so a task marked "completed" twice is still reported twice. I keep the comment about that next to the call, because it remains true and stopping repeated events is a separate question.

For an id that matches nothing, the outcome stays as it is now. The loop finishes without a match, put(all) still runs, and the locked section returns null, so nothing is reported. When several tasks share an id, break still ends the loop at the first one. An empty generate_local_path still leaves the earlier generate_photo_path in place.

Reading without a change needs no lock of its own. A plain getAll() call gives the caller a list that may be out of date a moment later, and a lock held only during the read could not prevent that. Since no method leaves a half-changed list in storage, a reader sees the tasks either before or after a change. This does depend on a saved value being readable by other threads as soon as the save returns, which is probably so for the preference storage underneath but worth confirming.

I see little risk of a deadlock. The locked sections contain only list work, logging and the storage calls, and nothing in them waits for another thread or runs a callback supplied by a caller. The private put that takes the list acquires no lock itself, so each method takes the lock exactly once. The return value of delete stays the list it has just saved, and no signature changes.

A test should start from a list of many pending tasks and release two threads together, one completing half of them and the other deleting the rest. Afterwards only the first half should remain, each with status "completed". A second test should add distinct ids from several threads and expect all of them to be stored, and then add one id from several threads and expect a single entry. Because such races depend on timing, both tests should repeat their round many times. The order of saving and reporting is harder to pin down, since it needs a way to make the reporting fail or to observe it.

@@ -21,6 +21,10 @@
 
 object VideoTaskManager {
     const val TAG = "LocalVideoImageTaskManager"
+
+    // Held from getAll to the save by every method that changes the stored list. Without it, two
+    // threads could read the same list and the later save would undo the earlier change.
+    private val taskLock = Any()
 
     //获取所有本地视频模版的任务
     fun getAll(): ArrayList<LocalVideoImageTaskBean> {
@@ -56,17 +60,19 @@
      * remaining tasks are returned.
      */
     fun delete(id: String?): ArrayList<LocalVideoImageTaskBean> {
-        var all = getAll()
-        val iterator: MutableIterator<LocalVideoImageTaskBean> = all.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id==id) {
-                iterator.remove()
-            }
-        }
-
-        put(all)
-        return all
+        return synchronized(taskLock) {
+            var all = getAll()
+            val iterator: MutableIterator<LocalVideoImageTaskBean> = all.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (next.id==id) {
+                    iterator.remove()
+                }
+            }
+
+            put(all)
+            all
+        }
     }
 
     // 保存新任务
@@ -75,22 +81,24 @@
         // so fields of an existing task can only change through updateTaskStatus or
         // updateTaskHasClicked.
         if (task != null) {
-            val all = getAll()
-
-            var isExist = false
-            for (m in all) {
-                if (task.id == m.id) {
-                    L.v(TAG, "已经存在了，就不用添加一次了")
-                    isExist = true
-                }
-            }
-
-            if (!isExist) {
-                L.v(TAG, "任务保存成功: "+task)
-                all.add(task)
-                put(all)
-            }else{
-                L.v(TAG, "保存失败:: 已经存在了，就不用添加一次了")
+            synchronized(taskLock) {
+                val all = getAll()
+
+                var isExist = false
+                for (m in all) {
+                    if (task.id == m.id) {
+                        L.v(TAG, "已经存在了，就不用添加一次了")
+                        isExist = true
+                    }
+                }
+
+                if (!isExist) {
+                    L.v(TAG, "任务保存成功: "+task)
+                    all.add(task)
+                    put(all)
+                }else{
+                    L.v(TAG, "保存失败:: 已经存在了，就不用添加一次了")
+                }
             }
         }
     }
@@ -121,40 +129,50 @@
         L.v(TAG, "需要更新的数据:: " + taskId +"  "+ status+"  "+image_url)
         // Only the first task with a matching id is changed. The list is written back even when no
         // id matched.
-        var all = getAll()
-        for (m in all) {
-            if (m.id == taskId) {
-                m.status = status
-                m.image_url = image_url
-                // An empty path keeps the generate_photo_path that was saved earlier.
-                if(!TextEmptyUtil.isEmpty(generate_local_path)) {
-                    m.generate_photo_path = generate_local_path
-                }
-
-                // This runs on every update of the matched task but only reports when the new
-                // status is "completed", so marking a task completed twice reports twice.
-                uploadFirebaseTaskSuccess(m)
-
-                L.v(TAG, "已更新完成:: " + taskId+"  "+ status+"  "+image_url)
-                break
-            }
-        }
-        put(all)
+        val updatedTask = synchronized(taskLock) {
+            var matchedTask: LocalVideoImageTaskBean? = null
+            var all = getAll()
+            for (m in all) {
+                if (m.id == taskId) {
+                    m.status = status
+                    m.image_url = image_url
+                    // An empty path keeps the generate_photo_path that was saved earlier.
+                    if(!TextEmptyUtil.isEmpty(generate_local_path)) {
+                        m.generate_photo_path = generate_local_path
+                    }
+                    matchedTask = m
+
+                    L.v(TAG, "已更新完成:: " + taskId+"  "+ status+"  "+image_url)
+                    break
+                }
+            }
+            put(all)
+            matchedTask
+        }
+
+        // Called after the save and outside the lock, so reporting cannot block other changes or
+        // prevent the save. This runs on every update of the matched task but only reports when
+        // the new status is "completed", so marking a task completed twice reports twice.
+        if (updatedTask != null) {
+            uploadFirebaseTaskSuccess(updatedTask)
+        }
     }
 
     //更新任务模版是否已经设置成功请求后 且生产了本地图 点击
     fun updateTaskHasClicked(taskId:String?) {
         L.v(TAG, "需要更新的数据:: " + taskId +" 设置本地的首页banner成功的条目已经点击")
-        var all = getAll()
-        for (m in all) {
-            if (m.id == taskId) {
-                m.has_clicked_after_success_by_video_home_banner = true
-                L.v(TAG, "已更新完成:: " + taskId)
-                break
-            }
-        }
-
-        put(all)
+        synchronized(taskLock) {
+            var all = getAll()
+            for (m in all) {
+                if (m.id == taskId) {
+                    m.has_clicked_after_success_by_video_home_banner = true
+                    L.v(TAG, "已更新完成:: " + taskId)
+                    break
+                }
+            }
+
+            put(all)
+        }
     }
 
     /**
@@ -242,20 +260,25 @@
     // 清理已完成的任务
     fun cleanCompletedTasks() {
         // Removes exactly the tasks that getUnfinishedTasks leaves out, then saves the rest.
-        val allTasks = getAll()
-        val iterator: MutableIterator<LocalVideoImageTaskBean> = allTasks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.status=="completed" || next.status=="failed") {
-                iterator.remove()
-            }
-        }
-
-        put(allTasks)
+        synchronized(taskLock) {
+            val allTasks = getAll()
+            val iterator: MutableIterator<LocalVideoImageTaskBean> = allTasks.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (next.status=="completed" || next.status=="failed") {
+                    iterator.remove()
+                }
+            }
+
+            put(allTasks)
+        }
     }
 
     fun testCleanAllTask(){
-        // Writing an empty string makes getAll return no tasks.
-        SPSys.putString("key_local_video_image_task", "")
+        // Writing an empty string makes getAll return no tasks. The lock keeps a change that is
+        // already running from saving the old tasks again afterwards.
+        synchronized(taskLock) {
+            SPSys.putString("key_local_video_image_task", "")
+        }
     }
 }
